The count in the clickable charge button always rolls the same way: new digits slide in from below and old ones leave upward, even when the number drops. A falling count therefore looks like a rising one. The digits are also matched from the left, so when the count gains or loses a digit, unrelated digits roll into each other. Make the roll follow the direction of the change, upward for an increase and downward for a decrease, and keep ones with ones and tens with tens. Digits that stay the same must not move.

The clickable label draws the number one character at a time. Each character of buttonState.allowed.toString() gets its own AnimatedContent, and every one of them uses the same transition: the incoming digit starts a full height below and the outgoing one leaves a full height above. Nothing in that transition looks at the old and new values, so the motion says "going up" whatever happens to the count.

A user can only read the motion as information if it matches the number. Take 130 becoming 125. Today the second slot goes from 3 to 2 and the third from 0 to 5, and both new digits rise from below, exactly as they do from 125 to 130. The count can probably fall as well as rise while the button stays clickable, so the two cases deserve to look different.

The second weakness is in how slots are matched. The loop runs from the left with no explicit key, so a slot is identified by its position from the start of the string. While the length is constant that is fine. When it changes, every digit shifts by a column: from 20 to 120 the first slot rolls 2 to 1, the second rolls 0 to 2, and a third slot appears holding 0. Two digits roll although the tens and the ones have not changed at all.

The matching fix is to key each slot by its place counted from the right, which is count.length minus the index. The ones are then always 1, the tens 2, and so on. From 20 to 120 the existing two slots keep their digits and sit still, and only a slot for the hundreds turns up on the left. From 100 to 10 the hundreds slot goes away, the tens roll from 0 to 1 and the ones stay at 0; with left matching nothing rolls there and the last 0 simply disappears.

For direction, the tempting option is to compare the old and new digit inside each slot, since the transition already has both. That gives wrong answers. From 130 to 125 the tens fall from 3 to 2 but the ones climb from 0 to 5, so the two columns would move in opposite directions during one decrease. The direction belongs to the whole number, so each slot has to know the whole number.

I could remember the previous count beside rowSize and fontSize and update it after each composition. That means a side effect and a question of timing: a recomposition in the middle of a roll could already see the new value as the previous one. AnimatedContent keeps the state it is leaving and the state it is entering for exactly this purpose, so I prefer to put the count into the slot's state. A small private RollingDigit holds the symbol and the count string, and rollTransform compares initialState.count with targetState.count.

That choice has one consequence to handle. Once the count is part of the state, every slot's state changes whenever the count changes, even where the digit is the same, and by default that would roll every column. AnimatedContent takes a contentKey for this, and keying on the symbol means only a different digit triggers the motion. From 125 to 130 the hundreds slot receives a new state but still shows 1 without moving. It also means a slot that sat still carries the latest count, so its next comparison starts from the right number.

I compare counts through their text, because the text is what the label already relies on. Both strings are parsed with toLongOrNull, and the change is a decrease only if both parse and the new value is smaller. Comparing the raw strings would fail across lengths, since "99" sorts after "100". If either text is not a whole number, the function answers false and the roll goes upward as it does now, so an unusual value costs only the direction and never an exception.

With the new code 130 to 125 gives isCountDecrease("130", "125"), which is true, so 2 and 5 come in from above while 3 and 0 leave downward. From 125 to 130 it is false and the roll is the present one: in from below, out through the top. From 100 to 99 the hundreds slot goes, and the tens and ones both roll downward from 0 to 9, where today the first slot rolls 1 to 9 and the trailing one vanishes.

A digit in a place that did not exist before still appears at once, because an AnimatedContent composed for the first time has nothing to slide away from. That already holds for the extra slot today; the difference is that it now turns up on the left, where the number actually grows. Animating its arrival and departure would need slots that outlive their digits, which is a larger matter than direction, so I leave it and say so in the comment.

Since the string is now needed for the keys, the slot state and the measured label, I take it once at the top of the clickable branch as count. The text passed to ChargeAnimatedText is built from the same value as before, so the measurement gets identical input. The comments that describe the roll, both at the top of the file and above the loop, have to change too, because the one above the loop speaks of position and of a single direction and the one at the top mentions neither place nor direction.

A Compose test with a paused clock should pin this down. It should check that from 125 to 130 the new digits start below their resting place, that from 130 to 125 they start above it, and that in both cases the hundreds digit does not move. A change from 20 to 120 should show 2 and 0 with no second copy mid-transition, and 100 to 99 should roll both remaining columns downward. The length-changing decrease matters most, as it exercises the numeric comparison and the right-hand keys together.

@@ -3,13 +3,16 @@
  * a clickable state it waits for the row to report its size. It then hands the full uppercase
  * label, a width bound, a 9 to 14 sp range and a font-size callback to ChargeAnimatedText. The row
  * reads that font size, splits the label around the number and animates each digit on its own, so
- * a changing count rolls digit by digit. The other states show a fixed label: the required charge,
- * or a loader with scanning or charging text.
+ * a changing count rolls digit by digit: upward when the count grows and downward when it drops.
+ * Digits are matched by place value, so ones only ever roll into ones. The other states show a
+ * fixed label: the required charge, or a loader with scanning or charging text.
  */
 package app.charge.ui
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
@@ -21,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,9 +48,33 @@
 import theme.LocalCheckerNodeTypography
 import theme.SecondaryTextColor
 
+// One digit slot of the label together with the whole count it was taken from. The count tells a
+// slot whether the number as a whole went up or down, which the digit alone cannot: from 130 to
+// 125 the last digit goes from 0 to 5.
+private data class RollingDigit(val symbol: Char, val count: String)
+
+// True when both counts are whole numbers and the current one is smaller. Text that does not parse
+// is never a decrease, so it keeps the upward roll.
+private fun isCountDecrease(previous: String, current: String): Boolean {
+    val before = previous.toLongOrNull() ?: return false
+    val after = current.toLongOrNull() ?: return false
+    return after < before
+}
+
+// On a decrease the new digit comes in from above and the old one leaves downward. Otherwise the
+// new digit comes in from below and the old one leaves upward.
+private fun AnimatedContentTransitionScope<RollingDigit>.rollTransform(): ContentTransform =
+    if (isCountDecrease(initialState.count, targetState.count)) {
+        slideInVertically { -it } togetherWith slideOutVertically { it }
+    } else {
+        slideInVertically { it } togetherWith slideOutVertically { -it }
+    }
+
 val ChargeStateContent: @Composable AnimatedContentScope.(ButtonState) -> Unit = { buttonState ->
     when (buttonState) {
         is ClickableState -> {
+            // Used for the measured label and for the digit slots in the row.
+            val count = buttonState.allowed.toString()
             // Starts at IntSize.Zero, so the measuring call below is skipped on the first
             // composition and only runs after onSizeChanged has reported a real size.
             var rowSize by remember { mutableStateOf(IntSize.Zero) }
@@ -57,7 +85,7 @@
             if (rowSize != IntSize.Zero && fontSize != 9) {
                 // Uppercasing with Locale.ROOT keeps the result independent of the device locale,
                 // for example Turkish dotted and dotless i.
-                val txt = stringResource(R.string.run_to_earn, buttonState.allowed.toString()).uppercase(Locale.ROOT)
+                val txt = stringResource(R.string.run_to_earn, count).uppercase(Locale.ROOT)
                 // Converts the measured pixel width to dp and subtracts 28.dp; a row 328.dp wide
                 // gives a bound of 300.dp.
                 val maxWidth = with(LocalDensity.current) { rowSize.width.toDp() } - 28.dp
@@ -93,17 +121,23 @@
                     maxLines = 1,
                     style = style
                 )
-                // Each character gets its own AnimatedContent keyed by position. Going from 125 to
-                // 130, only the second and third slots animate: the new digit slides in from below
-                // while the old one slides out upward.
-                for (symbol in buttonState.allowed.toString()) {
-                    AnimatedContent(
-                        targetState = symbol,
-                        transitionSpec = { slideInVertically { it } togetherWith slideOutVertically { -it } },
-                        contentAlignment = Alignment.Center,
-                        label = "symbol"
-                    ) { digit ->
-                        Text(text = digit.toString(), style = digitStyle)
+                // Each character gets its own AnimatedContent keyed by its place counted from the
+                // right, so ones stay with ones when the count gains or loses a digit. Going from
+                // 125 to 130, only the tens and ones roll, upward; going from 130 to 125 the same
+                // two roll downward. A digit in a new leading place appears at once.
+                for ((index, symbol) in count.withIndex()) {
+                    key(count.length - index) {
+                        AnimatedContent(
+                            targetState = RollingDigit(symbol, count),
+                            transitionSpec = { rollTransform() },
+                            contentAlignment = Alignment.Center,
+                            label = "symbol",
+                            // The count changes in every slot at once, so only a different digit
+                            // may trigger the roll.
+                            contentKey = { it.symbol }
+                        ) { digit ->
+                            Text(text = digit.symbol.toString(), style = digitStyle)
+                        }
                     }
                 }
                 Text(
